The header on the Me page goes stale. It is filled when the page first loads and, after that, only when a failed load is retried. Someone who opens the edit page from here and changes their nickname or picture comes back to the old details. If a different user signs in while the page is alive, the previous user's details stay.

Coming back from the edit page should reload the user, and so should coming back as another user. Another user's details must never be mixed with the previous one's. Ordinary returns should not trigger extra requests.

The page asks for the user in two situations: loadData on the first load and onRetry after an error. Both go through attachPresenter, which calls bindPhone with the id string from UserPrefs. The answer arrives in showUserInfo, which saves the profile and fills the header. Neither path has anything to do with the user leaving the page and coming back, so the header is a snapshot of the moment it was loaded.

That matters most for the edit button, whose listener only calls ActivityNavigator.openBaseInfoEdit(context). The edit page probably stores its changes on the server, and nothing on this page reacts when it closes. MainActivity creates this fragment, and it probably stays alive as one of the main pages, so the stale header can last for the whole session.

The second gap is a change of account. The request is keyed by UserPrefs.getUserIdString(), but the page never remembers which user the header was filled for, so it cannot notice that the id has changed since. Even a reload would not be enough by itself. The comment in showUserInfo says that the avatar is skipped when headImg is null, and the name and summary when resume is null, which leaves those views as they were. That is sensible for the same user, but after an account change it would put one user's uid beside another user's name.

The simplest cure would be to call attachPresenter on every resume. I don't want that: each return from the background would cost a request, and the base class may well show a loading state each time. It would also double the first load, because a resume follows creation. I want the page to reload only when it has a reason to.

Starting the edit page for a result is the other obvious candidate. The listener goes through ActivityNavigator with just a context, so a result would mean changing the navigator and the edit page as well. A flag held by the fragment needs neither. I set refreshOnReturn just before the edit page opens, and onResume consumes it. The cost is one spare request when the user opens the edit page and changes nothing, which I accept.

I clear the flag in onResume when the request goes out, and not in showUserInfo when an answer arrives. Otherwise an answer to an earlier request could land while the edit page is open and wipe the flag, and the edit would be missed on return. The drawback is that a failed refresh after an edit is not repeated on the next resume. In that case onRetry is still there to run the same request.

For accounts I keep shownUserId, set in showUserInfo from UserPrefs.getUserIdString() after saveUser has run. Reading it after the save means it is compared later with a value from the same source, whatever saveUser does to the stored id. I don't use profile.getUid() for this, because I can't assume that the uid and the id string are the same thing. Since shownUserId takes a new id only when a profile arrives, a failed load for a new user leaves the mismatch in place and the next resume tries again.

The emptying belongs in attachPresenter, because the first load, the retry and the new refresh all pass through it. If the header belongs to someone else, it goes back to what the layout gave it before the request is sent. The previous user's name is then gone even while the request is running or if it fails, and a partial profile for the new user fills a clean header. For the same user nothing is emptied, so the name does not flicker after an edit and a partial profile still leaves the views alone.

To go back to the layout's own content I have to record it. onContentViewCreated runs before the page has filled the new views, so I take the drawable of ivHead and the texts of tvName and tvInfo there, plus tvUid when the layout has one. Blank strings would be simpler, but they would throw away any placeholder the layout defines. The same spot resets shownUserId to null, because a freshly created view shows nobody.

Take user "1001" with nickname "Lin" who opens the edit page and changes it to "Lin Yue". Today the listener opens the page and the return does nothing, so tvName still reads "Lin". With the flag, the listener sets refreshOnReturn to true, onResume sees it, clears it and calls attachPresenter. The shown id "1001" equals the stored one, so nothing is emptied, and the answer replaces the name with "Lin Yue".

Now suppose the header was filled for "1001" and the stored id is "2002" on return. Today the page keeps the details of "1001". With the change, isOtherUserShown compares "1001" with "2002" and returns true, attachPresenter restores the layout's content and bindPhone gets "2002". If that profile has a null resume, the name stays at the layout's text and not at the nickname of "1001". Once it is shown, shownUserId is "2002" and further resumes send nothing.

Being signed out needs its own rule. If the id string is null or empty there is nobody to load, so onResume returns early and leaves both the header and the flag alone. The app probably moves to a login page at that point anyway. Whether a signed-out id is really empty, and not something like "0", still has to be checked in UserPrefs. If it is "0", the page would send one pointless request per resume.

The first resume is safe as well. The flag is only set by a click in the content view, and shownUserId is null until a profile has been shown, so onResume cannot call the presenter before the normal load has used it. FormalTwoMeFragment extends this class and gets the account check too. It has no edit button according to the comment on that null check, so the flag never becomes true there. I leave settings and my account unmarked, since I see no sign that they change what the header shows.

Tests should pin down when requests are sent: none on a plain resume, one on the resume after the edit button and none on the one after that, one when the stored id differs, and none when it is empty. Another case should show a full profile for one id, switch the id, deliver a profile without headImg and resume, and expect the layout's picture and texts. By hand I would check that setProfileSummary changes only the text of tvInfo, because the text is all I restore. A very late answer for the previous user could still overwrite the header, which is already possible today and which I leave out of this.

@@ -2,17 +2,21 @@
  * Me page for product types 1 and 5, and the base class of the type 2 page. onCreate sets the
  * content layout named by getLayoutId. loadData and onRetry both ask the presenter to load the
  * user, and the presenter hands the result back through showUserInfo, which stores it and fills
- * the header. onContentViewCreated wires the back, settings, edit and account buttons. Subclasses
- * swap the layout by overriding getLayoutId, which is why the views found only in one layout are
- * null-checked.
+ * the header. onResume asks again when the header may be out of date, which is after the edit page
+ * was opened from here or when another user has signed in. attachPresenter empties the header first
+ * when it belongs to another user. onContentViewCreated wires the back, settings, edit and account
+ * buttons. Subclasses swap the layout by overriding getLayoutId, which is why the views found only
+ * in one layout are null-checked.
  */
 package com.belnenix.yiban.modules.formal.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
 
 /**
  * 我的（产品类型1/5，类型2见FormalTwoMeFragment）：我的资料、设置与账户入口
+ * 从资料编辑页返回或切换账号后，重新加载头部资料
  */
 public class FormalOneMeFragment extends BaseMvpFragment implements LogoutView {
 
@@ -81,6 +86,30 @@
      */
     private boolean showBack;
 
+    /**
+     * Set when the edit page is opened from here, and cleared by the resume that reloads the user.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The user id string the header was last filled for, or null while the current content view
+     * has not shown anybody yet.
+     */
+    private String shownUserId;
+
+    /**
+     * What the header views hold straight from the layout. Recorded when the content view is
+     * created, and put back when the header has to be emptied for another user.
+     */
+    private Drawable emptyHead;
+    private CharSequence emptyName;
+    private CharSequence emptyInfo;
+
+    /**
+     * Stays null for layouts without a UID view.
+     */
+    private CharSequence emptyUid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +146,8 @@
 
     @Override
     protected void loadData() {
-        // The first load and a retry after an error both run the same request, keyed by the user
-        // id string from UserPrefs.
+        // The first load, a retry after an error and a refresh on resume all run the same
+        // request, keyed by the user id string from UserPrefs.
         attachPresenter();
     }
 
@@ -129,12 +158,61 @@
 
     @Override
     public void attachPresenter() {
+        // A partial profile leaves some header views untouched, so the details of another user
+        // have to go before the request is sent. For the same user the header stays as it is.
+        if (isOtherUserShown()) {
+            clearHeader();
+        }
         ((UserInfoPresenter2) getPresenter()).bindPhone(UserPrefs.getUserIdString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a signed-in user there is nobody to load.
+        if (TextUtils.isEmpty(UserPrefs.getUserIdString())) {
+            return;
+        }
+        // A plain return to the page sends no request. The flag is cleared here and not in
+        // showUserInfo, because the answer to an earlier request may arrive while the edit page
+        // is still open.
+        if (refreshOnReturn || isOtherUserShown()) {
+            refreshOnReturn = false;
+            attachPresenter();
+        }
+    }
+
+    /**
+     * Whether the header was filled for a user other than the one in UserPrefs. False while the
+     * header has not been filled at all.
+     */
+    private boolean isOtherUserShown() {
+        return shownUserId != null && !shownUserId.equals(UserPrefs.getUserIdString());
+    }
+
+    /**
+     * Puts the header back to what the layout gave it. shownUserId is left alone, so that a failed
+     * load for the new user is tried again on the next resume.
+     */
+    private void clearHeader() {
+        ivHead.setImageDrawable(emptyHead);
+        tvName.setText(emptyName);
+        tvInfo.setText(emptyInfo);
+        if (tvUid != null) {
+            tvUid.setText(emptyUid);
+        }
     }
 
     @Override
     public void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
+        // A new content view shows nobody yet, so its header views still hold the layout's own
+        // content.
+        shownUserId = null;
+        emptyHead = ivHead.getDrawable();
+        emptyName = tvName.getText();
+        emptyInfo = tvInfo.getText();
+        emptyUid = tvUid != null ? tvUid.getText() : null;
         // The back button is hidden unless showBack was set. When it is shown, pressing it
         // finishes the hosting activity.
         ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
@@ -147,8 +225,8 @@
         dctvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings, edit and my account each just open a page through ActivityNavigator,
-                // with no data passed.
+                // Settings, edit and my account each open a page through ActivityNavigator, with
+                // no data passed. Only edit also asks for a reload on return.
                 ActivityNavigator.openSettings(context);
             }
         });
@@ -157,6 +235,9 @@
             dctvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The edit page reports nothing back, so the next resume reloads the user
+                    // whether or not something was changed there.
+                    refreshOnReturn = true;
                     ActivityNavigator.openBaseInfoEdit(context);
                 }
             });
@@ -174,8 +255,11 @@
         // The profile is saved before any view is touched, so the stored user is updated even if
         // some fields are missing.
         UserPrefs.saveUser(profile);
+        // Read after the save, so that later comparisons use the id exactly as it is stored.
+        shownUserId = UserPrefs.getUserIdString();
         // The avatar is skipped when headImg is null, and the name and summary are skipped when
-        // resume is null, so a partial profile leaves those views as they were.
+        // resume is null, so a partial profile leaves those views as they were. After a change of
+        // user that is the layout's own content, because attachPresenter has emptied the header.
         if (profile.getHeadImg() != null) {
             ImageLoaderHelper.displayImage2(ivHead, profile.getHeadImg().getUrl());
         }
